The banner adapter ignores the banner size LevelPlay asks for. When the BlueSea SDK does not report a size for a loaded ad, the view is always handed up as 320x50 dp, even when the publisher requested a larger format such as a rectangle or a large banner. The ad then gets squeezed into a strip, or the container is laid out wrongly. A reported size with a zero dimension is also passed straight through as an invisible view. The requested size should be respected whenever the SDK gives no usable size of its own, with the standard banner size kept only as the last resort.

Today `loadAd` receives an `ISBannerSize isBannerSize` argument and never reads it. The only inputs it stores are the placement id, which goes into the new `BSXAdView`, and the `BannerAdListener`. When `onAdLoaded` fires, the size of the layout parameters depends only on `mBannerAdView.getAdSize()`. If that returns null, a hard-coded 320 by 50 dp is assumed. If it returns an object, its width and height are used as they are, with no check at all.

That leaves two gaps. The first is that the format the publisher actually requested never takes part in the decision. LevelPlay asks for a banner of a given size, and when the network cannot tell us its own size, the best information we have is that request, not a constant. The second is that an `AdSize` with a zero dimension currently yields a zero-pixel layout parameter. The view is then reported as a successful load but cannot be seen.

I want a clear order of preference. The SDK-reported size wins when both of its dimensions are positive, because it describes the creative that was actually loaded. Failing that, the size LevelPlay requested at load time is used, provided both its dimensions are positive. Only when neither is usable does the standard 320x50 dp banner apply. This keeps the existing behaviour for the common cases: a well-formed SDK size still wins, and a plain banner request with no SDK size still ends at 320x50. It only changes the outcome where the old result was wrong.

The requested size has to survive until the asynchronous callback, so it needs a field next to `mBannerAdView` and `mISAdListener`, assigned in `loadAd`. This fits the existing pattern, where each `loadAd` replaces the stored view and listener. The stored size then always belongs to the same load as the stored view that `onAdLoaded` reads. I am not changing that replacement model here. Stale-callback routing is a separate question and the class comment already documents the current behaviour.

I considered putting the fallback inline in `onAdLoaded` with more ternaries. But the chain of three candidates, each needing two positivity checks, is unreadable as nested conditionals. So I move the choice into a small private method that returns the width and height in dp as a two-element array. Returning an `AdSize` would require constructing SDK objects whose constructors I would have to assume. An `ISBannerSize` would mix the two libraries' types. A plain int pair avoids both. The magic 320 and 50 become named constants, so the last-resort size is stated once.

The two `TypedValue.applyDimension` calls are identical apart from the value. With the sizing logic moved out, I fold them into one `dpToPx` helper that still uses `mBannerAdView.getResources().getDisplayMetrics()` and still truncates with an int cast. The comment with the density example stays attached to that helper, because the truncation behaviour does not change. At density 2.625, 320 dp is still 840 px and 50 dp is still 131 px.

Here is a concrete case. Say a rectangle is requested, which `ISBannerSize` describes as 300 by 250, and the SDK returns null from `getAdSize()`. Under the present lines, the layout parameters come out at 320x50 dp, which is 840x131 px at density 2.625. Under the new lines, the requested size is chosen. 300 dp times 2.625 is 787.5, truncated to 787 px, and 250 dp times 2.625 is 656.25, truncated to 656 px. The view is centered in a container of the size LevelPlay expects.

A second case: the SDK returns an `AdSize` of 0 by 0 and the request is a plain 320x50 banner. Today that produces layout parameters of 0 by 0 px. With the new lines, the reported size is rejected because it is not positive. The requested 320x50 applies, giving 840x131 px at the same density. If the SDK reports a proper 320 by 100, that still wins over any request, exactly as before.

Some requested sizes carry no fixed dimensions. That is probably the case for the adaptive or smart format, whose size is decided at runtime, so `getWidth()` or `getHeight()` may come back as zero there. The positivity check on the requested size covers this and drops through to the 320x50 default, which matches what that path produces today. A null `isBannerSize` is handled the same way, so a caller that passes nothing still gets the old result.

The method calls I rely on are `getWidth()` and `getHeight()` on `ISBannerSize`, from the mediation library the file already imports, and the `AdSize` getters already used here. No new imports are needed: `ISBannerSize`, `AdSize`, `TypedValue`, `FrameLayout` and `Gravity` are all imported already. The public shape of the class stays as it is. The constructor, `loadAd`, `destroyAd` and every `BSXAdViewListener` callback keep their signatures. Error reporting in `onAdLoadError`, click and display forwarding are untouched.

The class comment currently says that a successful load sizes the view "from the ad's reported size". That becomes incomplete, so I rewrite that sentence to describe the fallback order. The Javadoc on the new sizing method states the same order, so the two do not drift.

A test should pin down the three-step order with a mocked `BSXAdView`. First, a positive SDK size wins over a different requested size. Second, a null SDK size uses the requested size. Third, an SDK size with a zero dimension also falls back to the requested size. Fourth, a requested size with zero dimensions, or a null request, ends at 320x50. The test should check the pixel values passed to `onAdLoadSuccess` under a fixed density, including the truncation at a fractional density like 2.625.

@@ -2,9 +2,10 @@
  * Loads a BlueSea banner view for the placement read from AdData and forwards its events to the
  * LevelPlay BannerAdListener saved at load time. The class registers itself as the view's
  * listener, so load, click and display callbacks arrive here. When a load succeeds, it sizes the
- * view from the ad's reported size and passes it up with centered layout parameters. Each loadAd
- * replaces both the stored view and the stored listener, and destroyAd acts on whichever view is
- * current.
+ * view from the ad's reported size, falling back to the banner size LevelPlay requested and then
+ * to the standard 320x50 dp banner, and passes it up with centered layout parameters. Each loadAd
+ * replaces the stored view, the stored listener and the stored requested size, and destroyAd acts
+ * on whichever view is current.
  */
 package com.ironsource.adapters.custom.bluesea;
 
@@ -28,6 +29,10 @@
 
     private BSXAdView mBannerAdView;
     private BannerAdListener mISAdListener;
+    private ISBannerSize mRequestedBannerSize;
+
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
 
     public BlueSeaCustomBanner(NetworkSettings adapterSettings) {
         super(adapterSettings);
@@ -37,6 +42,7 @@
     public void loadAd(AdData adData, Activity activity, ISBannerSize isBannerSize, BannerAdListener bannerAdListener) {
         String placementId = adData.getString(BlueSeaCustomAdapter.KEY_SLOT_ID);
         this.mISAdListener = bannerAdListener;
+        this.mRequestedBannerSize = isBannerSize;
 
         // A new view is created on every load, and later callbacks and destroyAd refer to this
         // latest view.
@@ -56,25 +62,9 @@
     @Override
     public void onAdLoaded() {
         if (mISAdListener != null) {
-            // When the SDK reports no size, the standard 320x50 dp banner size is assumed.
-            AdSize adSize = mBannerAdView.getAdSize();
-            int loadingAdWidth = adSize != null ? adSize.getWidth() : 320;
-            int loadingAdHeight = adSize != null ? adSize.getHeight() : 50;
-
-            // The dp values become pixels using the view's display metrics, and the cast truncates
-            // the result. For example, at a density of 2.625, 320 dp gives 840 px and 50 dp gives
-            // 131.25, which becomes 131 px.
-            int adWidth = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    loadingAdWidth,
-                    mBannerAdView.getResources().getDisplayMetrics()
-            );
-
-            int adHeight = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    loadingAdHeight,
-                    mBannerAdView.getResources().getDisplayMetrics()
-            );
+            int[] adSizeDp = resolveAdSizeDp();
+            int adWidth = dpToPx(adSizeDp[0]);
+            int adHeight = dpToPx(adSizeDp[1]);
 
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     adWidth,
@@ -83,6 +73,39 @@
             layoutParams.gravity = Gravity.CENTER;
             mISAdListener.onAdLoadSuccess(mBannerAdView, layoutParams);
         }
+    }
+
+    /**
+     * Picks the banner size in dp as a {width, height} pair. The size the SDK reports for the
+     * loaded ad wins when both of its dimensions are positive. Otherwise the size LevelPlay
+     * requested at load time is used when both of its dimensions are positive. Only when neither
+     * is usable does the standard 320x50 dp banner size apply.
+     */
+    private int[] resolveAdSizeDp() {
+        AdSize adSize = mBannerAdView.getAdSize();
+        if (adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0) {
+            return new int[]{adSize.getWidth(), adSize.getHeight()};
+        }
+
+        ISBannerSize requestedSize = mRequestedBannerSize;
+        if (requestedSize != null && requestedSize.getWidth() > 0 && requestedSize.getHeight() > 0) {
+            return new int[]{requestedSize.getWidth(), requestedSize.getHeight()};
+        }
+
+        return new int[]{DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP};
+    }
+
+    /**
+     * The dp value becomes pixels using the view's display metrics, and the cast truncates the
+     * result. For example, at a density of 2.625, 320 dp gives 840 px and 50 dp gives 131.25,
+     * which becomes 131 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mBannerAdView.getResources().getDisplayMetrics()
+        );
     }
 
     @Override
